When the view model asks the dialogue page to scroll to the bottom, the page moves once, to the end of the content as last laid out. Text that arrives or is laid out afterwards ends up below the visible area, and opening the keyboard can hide the end too. After such a request, the page should keep the end in view while the content grows or the visible area shrinks. A reader who has scrolled up must not be pulled down by that, and following should resume once they return to the end. Opening the page must not move it.

The scrolling on this page comes down to one line in scrollToBottom, which calls scrollTo with mViewBinding.content.height. That height is the one from the last completed layout pass. If the view model has just changed the text and then calls scrollToBottom, the new text has not been measured yet, so the page scrolls to where the end used to be. Nothing corrects the position afterwards, and content that grows later without another call is not followed at all.

This matters because the result on this page probably arrives gradually. The header comment says a send waits until the previous result has finished, and onBack checks oShowReportResultFinished for the same reason. I infer that content holds that result and that scrollView contains content, and the layout should be checked for both. How often the view model calls scrollToBottom is its own business, but the page should not depend on a call for every piece of text, particularly since each call also clears etImportText.

Some numbers show the gap. Say the viewport is 1200 pixels high, there is no padding, and content is the direct child of scrollView with a height of 1500. Today scrollToBottom asks for 1500 and the scroll view clamps that to 300, which is the end. If the content then grows to 1900, scrollY stays at 300 and the last 400 pixels are out of sight. With the new code, the layout pass that produces 1900 sees that 300 plus the previous viewport of 1200 reaches the previous content height of 1500, so it scrolls again and lands on 700.

The obvious small fix is to wrap the existing scrollTo in a post, so that it runs after the next layout. That repairs the stale height for one call but still does nothing for later growth. Scrolling on every growth without a condition is also wrong, because someone who has scrolled up to reread the beginning would be dragged down each time text arrives. The page has to know whether the reader was at the end before the sizes changed.

I can work that out without tracking touches. I register one OnLayoutChangeListener on scrollView and remember the content height and viewport height from the previous pass. When a pass ends with different sizes, scrollY plus the old viewport height is compared with the old content height. If it reaches that height, the end was visible and the page moves to the new end. A scroll listener on the view tree would be the alternative, but it belongs to the whole window, also fires for other views, and would have to separate the reader's scrolling from our own.

A listener on scrollView is enough for changes inside it, because a child that requests layout passes the request up to its parents, and the framework notifies layout listeners even when the view's own bounds stay the same. By the time the listener runs, the children already have their new heights, so scrollTo clamps against the right range and no post is needed. This also means there is no delayed callback that could run after the view is gone.

Watching the viewport as well covers the keyboard, provided the window is resized for it. With content at 1500 and scrollY at 300, a viewport that shrinks from 1200 to 700 would leave the last 500 pixels hidden. The old sizes say the reader was at the end, so the page moves to 800. A reader at scrollY 100 in the same situation fails the check, since 100 plus 1200 is less than 1500, and the listener leaves the position alone. As soon as that reader scrolls back to the end, the next size change passes the check again, so resuming needs no extra code.

Opening the page needs a separate condition. On the first pass all remembered values are zero, so the comparison is trivially true and the page would jump to the end of whatever it shows initially. I therefore keep mFollowBottom, which starts as false and becomes true only in scrollToBottom. I considered using oShowReportResultFinished instead, but the flag may already be true when the last piece of text is laid out, and that piece would then be missed.

The explicit request keeps its present meaning. scrollToBottom still scrolls immediately, even for a reader who is higher up, and still clears the input field, which resets oInputText through the text watcher. The difference is that text not yet measured at the time of the call is picked up by the following layout pass. The signature does not change, and the layout binding's calls to onBack and oClickSend are unaffected.

The view's lifetime needs some care too. The listener reads mViewBinding, so I remove it in onDestroyView before calling super, in case the base class releases the binding there. I reset the flag and both heights at the same point, because a fragment instance can get a new view later and must not compare it with sizes from the old one. If the activity is recreated, following starts again with the next scrollToBottom call, which I find acceptable.

A test should lay out the page with fixed sizes and check scrollY after each step. It should pin down that growth before any scrollToBottom call leaves scrollY alone, that growth from 1500 to 1900 after a call ends at 700, and that the same growth with the reader at 100 stays at 100. A shrinking viewport and a view that is destroyed and created again deserve a case each. Content shorter than the viewport is also worth covering: 800 growing to 1500 after a call should end at 300, since the whole content was visible before.

@@ -2,6 +2,9 @@
  * Runs a text input page: typed text is mirrored into the view model, and a send action forwards
  * it once the previous result has finished. Through ViewModelAction, the view model calls back to
  * scroll the page or close it. Every exit path checks the view model's finished flag first.
+ *
+ * Once the view model has asked for the bottom, the page keeps the end of the content in view while
+ * sizes change, unless the reader has scrolled away from it.
  */
 package com.bririvik.name.module.home_page.dialogue
 
@@ -21,6 +24,21 @@
 
     override val mViewModel: DialogueViewModel by viewModel()
 
+    // Stays false until the view model first asks for the bottom, so that opening the page does
+    // not move it.
+    private var mFollowBottom = false
+
+    // Sizes from the previous layout pass. They tell whether the end of the content was visible
+    // before the current pass changed something.
+    private var mLastContentHeight = 0
+    private var mLastViewportHeight = 0
+
+    // Registered on the scroll view, which is laid out again whenever something inside it grows.
+    private val mPageLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onPageLaidOut(mViewBinding.content.height, bottom - top)
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -33,6 +51,8 @@
 
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
+
+        mViewBinding.scrollView.addOnLayoutChangeListener(mPageLayoutListener)
 
         // afterTextChanged copies the whole field into oInputText after each edit, so the view
         // model always sees the current text.
@@ -50,6 +70,17 @@
             }
 
         })
+    }
+
+    /**
+     * The fragment may get a new view later, so nothing measured on the old one is kept.
+     */
+    override fun onDestroyView() {
+        mViewBinding.scrollView.removeOnLayoutChangeListener(mPageLayoutListener)
+        mFollowBottom = false
+        mLastContentHeight = 0
+        mLastViewportHeight = 0
+        super.onDestroyView()
     }
 
     /**
@@ -81,10 +112,14 @@
     }
 
     /**
+     * Scrolls at once, wherever the reader is. Content that is not laid out yet is picked up by
+     * onPageLaidOut, because the page follows the bottom from here on.
+     *
      * Clearing the field also fires the text watcher, which resets oInputText to "".
      */
     override fun scrollToBottom() {
-        mViewBinding.scrollView.scrollTo(0, mViewBinding.content.height)
+        mFollowBottom = true
+        scrollToContentEnd()
         mViewBinding.etImportText.setText("")
     }
 
@@ -105,4 +140,26 @@
         }
         IntentUtils.fail(this)
     }
+
+    /**
+     * Moves to the new end of the content if the old end was visible. A reader who has scrolled up
+     * fails that check and stays in place; returning to the end makes it pass again.
+     */
+    private fun onPageLaidOut(contentHeight: Int, viewportHeight: Int) {
+        if (contentHeight == mLastContentHeight && viewportHeight == mLastViewportHeight) {
+            return
+        }
+        val visibleBottom = mViewBinding.scrollView.scrollY + mLastViewportHeight
+        val wasAtBottom = visibleBottom >= mLastContentHeight
+        mLastContentHeight = contentHeight
+        mLastViewportHeight = viewportHeight
+        if (mFollowBottom && wasAtBottom) {
+            scrollToContentEnd()
+        }
+    }
+
+    private fun scrollToContentEnd() {
+        // The scroll view clamps this to its largest valid offset.
+        mViewBinding.scrollView.scrollTo(0, mViewBinding.content.height)
+    }
 }
